On the school code registration screen, the outcome of a submission can vanish before the user has dealt with it. If the device is rotated while the completion message or the HTTP error alert is open, the screen is rebuilt and the message does not return, so the user cannot tell whether the code was registered and loses the OK that leaves the screen. Whichever of the two is still open should come back when the screen is recreated. One the user has already closed must stay closed. Messages for other failures can stay as they are.

The screen learns about a submission from one place, the observer on `submitResult`, and `showResult` begins by asking the event for its value through `getValueOnce()`. When that yields null the function returns and nothing appears. That suits a one-time event, because an old result should not pop up again whenever the observer is attached anew.

The trouble is that consuming the event and the user reading the message are treated as the same moment. On a rotation the activity is destroyed and a new one observes the same `submitResult`. The last event is probably delivered again, but its value has already been taken, so `getValueOnce()` gives null. The Snackbar or alert belonged to the old window and went away with it.

Take a successful registration. Today `NetworkState.SUCCESS` builds a Snackbar with `LENGTH_INDEFINITE`, whose OK runs `onErrorSnackbarOk` and finishes the activity. The indefinite length says that the message is meant to wait for the user. Rotate before tapping OK and the screen is back with no message and no OK, which looks as if nothing was submitted. Someone may well enter the same code again.

The alert has the same gap. With status 404, `showErrorDialog` picks `for_school_code_error_not_found` and shows a dialog built directly on the activity. Nothing keeps a reference to it or records the code, so after a rotation there is nothing from which to open it again.

I want the activity to record what is still open in its saved instance state and put it back in `onCreate`. The saved state also covers the case where the process is killed in the background, when a fresh view model probably has no result to offer. Letting the event be read more than once would be the wrong cure, since it would also revive messages that the user has closed. Handling the configuration change by hand in the manifest would leave the process death case open.

Moving the alert into a dialog fragment is another route, as fragments are restored by the framework. It needs an extra class and solves only half of the problem, because the completion message is a Snackbar. One small mechanism for both is easier to follow.

For deciding what is still open, I prefer to keep references and ask them at save time over maintaining flags through dismissal callbacks. If one completion Snackbar replaces another, the older one reports its dismissal late, and a flag cleared there would wipe out the state of the newer one. Asking `completedSnackbar` whether it `isShownOrQueued` has no such ordering problem. The queued part matters too: a restored Snackbar may wait briefly for the old instance's one to leave, and a second rotation in that moment should still count it.

For the alert I save the status code and not the string resource id. Resource ids can change between builds, and saved state should not depend on them. Going back through `showErrorDialog` with the code reuses the existing mapping and resolves the text again, so a language change also gives the right wording. The code goes into the bundle only while `errorDialog` is showing, and its key is absent otherwise, so no special number has to stand for "no alert".

With the new lines, a 404 alert that is open during a rotation puts 404 into the bundle, and the new instance opens the alert with `for_school_code_error_not_found` again. A 500 takes the `else` branch and comes back with `for_school_code_error_unknown` in the same way. If the user taps OK on the 404 alert first, `isShowing` is false, no code is saved and the recreated screen stays quiet. For success, the bundle holds true while the Snackbar is up, and the restored one has the same text and an OK that finishes the new activity. That is why the Snackbar has to be built anew with the current activity.

Both can be open together if a later submission fails with an HTTP status while the completion Snackbar is still there. The two pieces of state are independent, so both return. If two alerts were ever stacked, only the latest would be restored, which I accept because an open alert blocks the form beneath it. Restoring happens before the observer is registered, so a result that arrives during the recreation is handled after the restored messages, in the order the user would have met them anyway.

Now that the activity holds the dialog, it can also dismiss it in `onDestroy`. Without that, the old window would still own an open dialog while the new instance opens its own. State is saved before the activity is destroyed, so this dismissal cannot affect what was recorded. Leaving with the back button saves nothing to return to, and a later visit starts clean.

The Snackbar for any other failure stays out of this. It carries a message and, as far as I can infer, goes away by itself after a while, so bringing it back would mean guessing how much of its time was left. Callers need no adjustment: the deep link screen starts this one with `createIntent(this)`, the intent still carries no extras, and the new keys live only in the saved state.

Tests should drive the activity with a stand-in view model and recreate it. After success and a recreation the completion text should be there and OK should finish the activity. After a 404 and a recreation the not-found text should be there, and after a second recreation as well. With the alert closed first, a recreation should show nothing. A plain first launch, where `savedInstanceState` is null, should show neither message.

@@ -3,7 +3,8 @@
  * through data binding, and the activity reacts only to its submitResult events. SUCCESS shows an
  * indefinite Snackbar whose OK finishes the activity, and LOADING shows nothing. An HttpException
  * is mapped from its status code to an alert message. Any other failure shows a Snackbar with the
- * failure's message, or with a fallback chosen by exception type.
+ * failure's message, or with a fallback chosen by exception type. If the completion Snackbar or the
+ * alert is still open when the activity is recreated, the new instance shows it again.
  */
 package jp.dalsarex.android.app.ui.settings.forschool
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +45,13 @@
 
     private val viewModel by viewModels<ForSchoolCodeRegistrationViewModel> { factory }
 
+    // The latest completion Snackbar of this instance. It may already have been dismissed.
+    private var completedSnackbar: Snackbar? = null
+
+    // The latest HTTP error alert of this instance and the status code it was opened for.
+    private var errorDialog: AlertDialog? = null
+    private var errorDialogCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +67,52 @@
             supportActionBar?.setTitle(R.string.for_school_code_registration)
         }
 
+        // Restored before observing, so a result that arrives meanwhile is handled afterwards.
+        if (savedInstanceState != null) {
+            restoreResult(binding, savedInstanceState)
+        }
         viewModel.submitResult.observe(this) { showResult(binding, this, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what is still open is saved, so a message the user has closed does not return.
+        outState.putBoolean(STATE_COMPLETED_SHOWN, completedSnackbar?.isShownOrQueued == true)
+        val code = errorDialogCode
+        if (code != null && errorDialog?.isShowing == true) {
+            outState.putInt(STATE_ERROR_CODE, code)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this does not keep the alert from being restored.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the messages that were open when the previous instance saved its state.
+     */
+    private fun restoreResult(binding: ForSchoolBinding, savedState: Bundle) {
+        if (savedState.getBoolean(STATE_COMPLETED_SHOWN)) {
+            createCompletedSnackbar(binding, this).show()
+        }
+        if (savedState.containsKey(STATE_ERROR_CODE)) {
+            showErrorDialog(this, savedState.getInt(STATE_ERROR_CODE))
+        }
+    }
+
+    /**
+     * The Snackbar stays until the user taps OK, which finishes the given activity.
+     */
+    private fun createCompletedSnackbar(
+        binding: ForSchoolBinding,
+        activity: CodeRegistrationActivity
+    ): Snackbar =
+        Snackbar
+            .make(binding.root, R.string.for_school_code_registration_completed, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { onErrorSnackbarOk(activity) }
+            .also { completedSnackbar = it }
 
     private fun showResult(
         binding: ForSchoolBinding,
@@ -67,14 +120,13 @@
         e: Lazy<NetworkState>?
     ) {
         // Returns when the event is null or getValueOnce yields null, so nothing is shown.
+        // Messages still open at a recreation are therefore brought back by restoreResult.
         val state = e?.getValueOnce() ?: return
         // SUCCESS and LOADING are tested first, so the throwable is examined only for the
         // remaining states.
         val snackbar = when {
             state == NetworkState.SUCCESS ->
-                Snackbar
-                    .make(binding.root, R.string.for_school_code_registration_completed, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok) { onErrorSnackbarOk(activity) }
+                createCompletedSnackbar(binding, activity)
             state == NetworkState.LOADING ->
                 return
             // Returning here skips snackbar.show(). Example: a 409 opens the already-registered
@@ -122,14 +174,20 @@
             HttpURLConnection.HTTP_NOT_FOUND -> R.string.for_school_code_error_not_found
             else -> R.string.for_school_code_error_unknown
         }
+        errorDialogCode = type
         // This alert stays cancelable, and a null OK listener means OK only closes it.
-        MaterialAlertDialogBuilder(activity)
+        errorDialog = MaterialAlertDialogBuilder(activity)
             .setMessage(messageId)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
     companion object {
+        // Keys of the saved instance state. The status code is stored instead of a string resource
+        // id, because resource ids can differ between builds.
+        private const val STATE_COMPLETED_SHOWN = "completed_shown"
+        private const val STATE_ERROR_CODE = "error_code"
+
         /**
          * Carries no extras.
          */
